When renaming a contract session in the menu, the typed name can only be confirmed by tapping the small sure icon; the keyboard offers no way to finish. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as that icon does, once per press. Enter should therefore no longer put a line break into a session name.

In the rename layout, confirming hangs on one thing: the click listener on the sure icon, which calls onSureEditClick with the holder, the position, the session and the view. The cancel icon has its own listener beside it. Neither involves the keyboard, although the user's hands are on it at that moment. If someone types "Plan B" and presses the keyboard's action key, onSureEditClick is not called and the row stays in rename mode until an icon or a plain row is tapped.

The simplest honest fix is to give editContent an editor action listener that calls the same onSureEditClick. Whatever that method does about trimming, blank names and reporting to the ContractActionListener then applies equally to both routes, and the activity, which hands the adapter a lambda taking an index, an operation and a message, needs no change. I could instead call the listener directly from the keyboard handler, but that would duplicate the confirm rules and let them drift apart. The position and session are captured at bind time, just as the sure icon's listener captures them.

For Done to appear at all, the field must not present itself to the keyboard as multi-line, because Android then turns the action key into a line break. I don't know for certain which input type the layout declares, so I clear only the multi-line flag: a plain multi-line text type, 0x20001, becomes 0x1, and a type without the flag is unchanged. I use setRawInputType rather than setSingleLine because the latter also swaps the transformation method, which can reset the text and lose the cursor position, and would stop long names wrapping. For the ime options I replace only the action bits, so any other flags survive.

Hardware Enter needs more care. TextView passes it to the editor action listener on key down, and again on key up if the down was consumed. With the new code, a down event with repeat count 0 confirms once; a held key arriving with repeat count 1 does nothing, and neither does the release, yet all of them are consumed so no line break slips in. Done from a soft keyboard arrives as IME_ACTION_DONE; there I confirm and return false, so the platform goes on to its default handling and closes the keyboard. Any other action also returns false and is left alone.

The comment on selectedPosition lists what resets it, so it should mention the keyboard route too. A test should bind a rename row, send IME_ACTION_DONE and expect the same single callback that clicking sure gives. It should then send an Enter down, a repeat and an up, and expect one callback in total. A blank name confirmed through Done should also match the result of the icon, which still has to be checked on a real row along with the keyboard closing.

@@ -13,10 +13,13 @@
 import app.util2.ToastUtil;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
   private String sessionId;
   /**
    * Row whose edit or delete icon was tapped last, or -1 when there is none. onOriginClick and the
-   * edit and delete rows' cancel and confirm buttons reset it.
+   * edit and delete rows' cancel and confirm buttons reset it, as does confirming a rename from the
+   * keyboard.
    */
   private int selectedPosition = -1;
 
@@ -91,6 +95,29 @@
           onCancelEditClick(i, session, v);
         }
       });
+      // The keyboard confirms the rename like the sure button. A multi-line input type would turn
+      // the Done key into a line break, so only that flag is cleared.
+      EditText editContent = ((MenuViewHolder) viewHolder).editContent;
+      editContent.setRawInputType(editContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      editContent.setImeOptions((editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSureEditClick(viewHolder, i, session, v);
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+          }
+          // A hardware Enter is consumed on press, repeat and release, but confirms only once.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              onSureEditClick(viewHolder, i, session, v);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
       ((MenuViewHolder) viewHolder).sure.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
